DatePickerField casts its composition context straight to AppCompatActivity. A themed wrapper around a perfectly good activity therefore crashes with a ClassCastException, and so does a truly wrong host, without saying which field failed or what to fix. Opening the picker also crashes if the activity has already saved its state or been destroyed.

Wrapped activities should work. A host without an AppCompatActivity should still fail during composition, but with an IllegalStateException that gives the field's label, the contexts found, and whether the activity is of the wrong type or missing. A tap that comes too late should do nothing.

DatePickerField gets its activity with `LocalContext.current as AppCompatActivity`. The comment above that line says that any other context makes the cast throw, so the requirement is deliberate. What I object to is how strict the check is and how little the failure explains. The picker needs a `supportFragmentManager`, and the cast demands that the outermost context object itself be the activity that owns one.

That demand is stronger than it needs to be. Android often wraps an activity in a `ContextWrapper`, typically a `ContextThemeWrapper` that applies a theme, and the activity is then still reachable through `baseContext`. A field composed under such a wrapper has everything the picker needs, yet the cast rejects it. This is a false failure, so a better message alone would not be enough. The lookup itself has to search through the wrappers.

Suppose the context is a `ContextThemeWrapper` whose base is an activity that extends AppCompatActivity. Under the present lines, the cast sees only the wrapper and throws a ClassCastException. Under the new lines, `findAppCompatActivity` looks at the wrapper first, moves on to its base, finds the activity and returns it, so composition continues. When the context is the activity itself, the first element already matches, and the result is the same object that the cast yields today.

When no AppCompatActivity exists anywhere in the chain, I still want an exception. I considered returning null and drawing a field that never opens, but that would hide an integration mistake behind a control that looks healthy. I also keep the failure in the composition, where the cast fails today. A developer then sees it as soon as the field is placed, and not only when somebody first tries to pick a date.

The message has to separate two causes, because they have different remedies. Either there is an activity that does not extend AppCompatActivity, in which case its base class must change, or there is no activity at all, in which case the wrong context has been supplied. `missingActivityMessage` looks for a plain `Activity` in the chain and words the cause accordingly. It also includes the label, since a form may hold several date fields, and it lists the class name of every context it searched.

As a second example, take the default label and an application context whose base is the platform's `ContextImpl`. Today this gives a ClassCastException that talks only about classes. The new text is: DatePickerField "Date Of Birth" needs an AppCompatActivity to show its picker, but its context does not lead to any activity (contexts searched: android.app.Application -> android.app.ContextImpl). With an activity of the wrong type, the middle part names that activity's class and says that it does not extend AppCompatActivity.

The exception type changes from ClassCastException to IllegalStateException, because I raise it with `error`. A caller could in theory catch the old type, but catching exceptions around a composable call is not a supported pattern, so I think this is very unlikely. IllegalStateException also describes the situation better, since the field is being used in a place where it cannot work. The signature of DatePickerField does not change, so call sites compile as before.

The other failure lies in `showDatePicker`, which calls `date.show(activity.supportFragmentManager, "Date Picker")` unconditionally. `show` commits a fragment transaction, and the fragment library throws an IllegalStateException if the state has already been saved or the manager has been destroyed. A tap that is handled just as the activity is being stopped can run into this. Neither the user nor the calling code has done anything wrong in that case, so a crash is the wrong response.

I therefore check `isStateSaved` and `isDestroyed` before anything is built, and return if either is true. Committing with state loss allowed would be the alternative, but it could show a dialog that disappears when the activity is restored, and it would not help with a destroyed manager. Catching the IllegalStateException around `show` would be too broad, because it could also swallow unrelated errors from the same call. Since the function returns before the listener is registered, `updatedDate` is not called and the caller's date stays as it is.

This late tap is dropped silently, whereas a wrong host fails loudly, and I intend that difference. A wrong host is a programming error that stays until someone corrects it. A late tap is a matter of timing, and the user can simply tap again once the activity is back in the foreground. An error shown on a screen that is going away would help nobody.

For the search I use one sequence, `wrapperChain`, shared by the lookup and the message, so the contexts that are reported are exactly the ones that were examined. It ends at the first context that is not a `ContextWrapper`, or at a wrapper without a base. An activity is itself a `ContextWrapper`, so the reported chain continues below an activity of the wrong type. That adds a little noise to the message but does no harm. The walk is only a few steps long, so I see no need to remember its result between recompositions. The comment about the cast becomes false and has to be rewritten, and the file's opening comment should state the host requirement.

Tests should pin down the lookup with an AppCompatActivity passed directly, with one beneath a single wrapper, and with one beneath two wrappers. For the failures, one test should compose the field in an activity that is not an AppCompatActivity and another under an application context, and both should check the exception type, the label and the stated cause. A last test should move the activity to the stopped state, try to open the picker, and check that nothing is thrown, that no fragment tagged "Date Picker" exists and that `updatedDate` has not been called.

@@ -4,9 +4,17 @@
  * the field only shows the new text once the caller stores that value and passes it back as date.
  * Both the picker's selection and formatDate work in UTC, so the day that is picked is the day
  * that is shown.
+ *
+ * The field needs an AppCompatActivity, either as the composition's context or beneath any
+ * ContextWrappers around it. Without one, composing the field throws an IllegalStateException that
+ * names the label and the contexts that were searched. A tap that arrives when the activity can no
+ * longer show a dialog is ignored.
  */
 package app.ui.datepicker
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,8 +44,11 @@
 @Composable
 fun DatePickerField(date: Long?, updatedDate: (Long?) -> Unit, label: String = "Date Of Birth", focusManager: FocusManager) {
     // The composable must be hosted in an AppCompatActivity, because the picker needs its
-    // supportFragmentManager. Any other context makes this cast throw.
-    val activity = LocalContext.current as AppCompatActivity
+    // supportFragmentManager. The lookup runs during composition, so a wrong host fails as soon as
+    // the field is placed and not on the first tap.
+    val context = LocalContext.current
+    val activity = context.findAppCompatActivity()
+        ?: error(missingActivityMessage(label, context))
 
     Box {
 
@@ -83,6 +94,38 @@
 }
 
 /**
+ * Returns this context followed by each base context beneath it, from the outside in. The sequence
+ * ends at the first context that is not a ContextWrapper.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Returns the AppCompatActivity behind this context, or null if there is none. The activity may be
+ * wrapped, for example by a ContextThemeWrapper, so every layer is searched.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? =
+    wrapperChain().filterIsInstance<AppCompatActivity>().firstOrNull()
+
+/**
+ * Explains why no AppCompatActivity was found. An activity of the wrong type and a context without
+ * any activity need different fixes, so the message tells them apart.
+ */
+private fun missingActivityMessage(label: String, context: Context): String {
+    val contexts = context.wrapperChain().toList()
+    val otherActivity = contexts.firstOrNull { it is Activity }
+    val cause = if (otherActivity != null) {
+        "${otherActivity.javaClass.name} does not extend AppCompatActivity"
+    } else {
+        "its context does not lead to any activity"
+    }
+    val searched = contexts.joinToString(" -> ") { it.javaClass.name }
+
+    return "DatePickerField \"$label\" needs an AppCompatActivity to show its picker, " +
+        "but $cause (contexts searched: $searched)"
+}
+
+/**
  * Returns null for a null date, and the field then shows an empty string. For example, 0 millis
  * formats as 01/01/1970.
  */
@@ -105,6 +148,14 @@
     activity: AppCompatActivity,
     updatedDate: (selectedDate: Long?) -> Unit
 ) {
+    val fragmentManager = activity.supportFragmentManager
+    // A tap can still be handled while the activity is being stopped or destroyed. Showing the
+    // dialog would then throw an IllegalStateException, so the tap is ignored and the caller's date
+    // stays as it was.
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        return
+    }
+
     // Ends the calendar's range at today, taken in UTC millis.
     val constraints = CalendarConstraints.Builder()
         .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
@@ -114,7 +165,7 @@
         .setCalendarConstraints(constraints.build())
         .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
         .build()
-    date.show(activity.supportFragmentManager, "Date Picker")
+    date.show(fragmentManager, "Date Picker")
     // This listener fires only on the positive button. Cancelling or dismissing the dialog leaves
     // the caller's date as it was.
     date.addOnPositiveButtonClickListener { selectedDate: Long? ->
